Every fragment built on the base fragment writes a debug line for each lifecycle callback, and there is no way for a single fragment to turn this off. The shared settings object already has a log switch with a setter and getter, but the lifecycle logging ignores it. A noisy fragment should be able to silence its lifecycle lines from its config hook while other fragments keep logging. Existing fragments that never touch the switch must keep logging exactly as they do now, so the switch has to default to on.

The base fragment overrides about twenty lifecycle callbacks. Each one calls super and then writes one debug line through Logger.d under the class-wide TAG, built from a callback label with tab padding and config.tag. onAttach replaces config with a fresh Config, calls initConfig, and fills in the tag from getClass().getSimpleName() when the hook leaves it null. After that every later callback reads config.tag when it builds its line.

Config has two fields: tag and a boolean log that starts as false. Each has a chaining setter and a getter. None of the lifecycle methods reads log. The Javadoc on Config says as much: the lifecycle logging reads only tag. So the switch can be set, chained and read back, but setting it changes nothing. That is the gap. A subclass that wants quieter logs has no hook short of overriding every callback, and overriding a callback cannot suppress a line that super has already written.

What I want is for config.log to decide whether lifecycle lines are written. The obvious place for a subclass to set it is initConfig, since that hook exists to fill in Config and runs on every attach. Tag works that way already, and log should work the same.

Making the switch do something runs into its current default. If I simply gate logging on log while the field still starts as false, every fragment that never calls log(true) goes silent. That includes VdiFragment, which overrides several callbacks and calls super in each, so it relies on the base class for its lines. Silencing it would be a regression nobody asked for. So the field's default becomes true, and the switch turns into an opt-out. The one difference a caller can notice is that new Config().log() now returns true where it used to return false. I name that in the task, and I fix the Config comment that says logging reads only tag.

I could also leave the default alone and rename the idea, for example with a separate quiet flag. That would leave log as a field that still does nothing next to one that does, which is worse than now. I could also wrap each Logger.d call in its own if (config.log). That repeats one condition in twenty places and invites a future callback that forgets it. Instead I add one private helper next to TAG that takes the callback label, checks config.log, and writes Logger.d(TAG, label + config.tag). Every callback passes its existing label string, tabs included, so the text of each line stays character for character the same. The helper is private, so subclasses and BaseActivity see no new surface. Logger is already used here without an import, so the helper needs none.

Order matters in onAttach. The line there is written after initConfig runs and after the tag fallback, so a fragment that calls config.log(false) in initConfig suppresses its onAttach line too, not only the later ones. Callbacks before onAttach never fire, and config starts as a fresh Config from the field initializer, so before any attach the default of true applies. onDetach reads whatever config holds at that moment. Since the next onAttach builds a new Config and calls initConfig again, a switch set in initConfig survives re-attach. A value set anywhere else is reset to true on the next attach, which matches the existing warning on the config field.

Runtime toggling works as a side effect. If a fragment sets config.log = false in onResume, the following onPause and onStop lines are skipped, and the lines come back only after re-attach or an explicit config.log(true). I do not plan any more machinery around this. It follows from the helper reading the field on each call.

Two examples. Take VdiFragment with no initConfig override. Today, attaching it writes "onAttach:" followed by four tabs and "VdiFragment" under the tag BaseFragment. After the change config.log is true by default, the helper passes the check, and it writes the same text. Now take a subclass whose initConfig does config.tag("Player").log(false). Today it still writes "onAttach:" with four tabs and "Player", then a line for onCreate, onViewCreated, onStart, onResume and so on, because log is never read. After the change none of those lines appear, and the tag "Player" is still kept in config for anything else that reads it.

A few comments have to move with the code. The file header says the fragment logs each lifecycle callback and that onAttach sets the tag before later callbacks log. It should now say that the Config can turn logging off and that initConfig sets the switch as well as the tag. The initConfig Javadoc should mention that this is where to call config.log(false). The Config Javadoc should say that lifecycle logging runs only while log is true and labels each line with tag. The comment on the config field about values being lost before attach stays true as written.

Nothing about back handling changes. BACK_TYPE_SYSTEM and BACK_TYPE_BTN keep their values, onBackPressed stays abstract with the same signature, and BaseActivity's call through the container fragment is untouched. The log and tag setters and getters keep their names and return types, so chained calls in subclasses still compile.

A test should pin down three things. A new Config reports log() as true and tag() as null. A subclass that calls config.log(false) in initConfig ends up, after attach, with config.log false and the tag still filled in from its simple name when it set none. With the switch off, none of the overridden callbacks reach Logger; with it on, every callback writes the same label text as before. The last check probably needs Logger to be replaceable or observable in tests, which I still have to check. Failing that, a test can at least confirm that the switch survives initConfig and resets on re-attach.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that logs each lifecycle callback under a per-class tag and makes subclasses
- * decide how a back press is handled. onAttach builds a fresh Config and calls the initConfig
- * hook, so the tag is set before later callbacks log. BaseActivity asks the fragment in its
+ * Base fragment that logs each lifecycle callback under a per-class tag, unless its Config turns
+ * logging off, and makes subclasses decide how a back press is handled. onAttach builds a fresh
+ * Config and calls the initConfig hook, so the tag and the log switch are set before later
+ * callbacks log. BaseActivity asks the fragment in its
  * R.id.container through onBackPressed(int) before it touches the back stack.
  */
 package com.rensavex.common.base;
@@ -26,10 +27,20 @@
      */
     public Config config = new Config();
     private static final String TAG = "BaseFragment";
+
+    /**
+     * Writes one lifecycle line labelled with config.tag, unless config.log is false.
+     */
+    private void logLifecycle(String event) {
+        if (config.log) {
+            Logger.d(TAG, event + config.tag);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Logger.d(TAG, "onActivityCreated:\t\t" + config.tag);
+        logLifecycle("onActivityCreated:\t\t");
     }
 
     @Override
@@ -43,11 +54,12 @@
             // Falls back to the subclass's simple name when initConfig leaves the tag null.
             config.tag = getClass().getSimpleName();
         }
-        Logger.d(TAG, "onAttach:\t\t\t\t" + config.tag);
-    }
-
-    /**
-     * Empty by default; override it to set config fields. It runs again on every attach.
+        logLifecycle("onAttach:\t\t\t\t");
+    }
+
+    /**
+     * Empty by default; override it to set config fields, such as config.log(false) to silence the
+     * lifecycle logging of this fragment. It runs again on every attach.
      */
     public void initConfig() {
 
@@ -56,91 +68,91 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        Logger.d(TAG, "onAttachFragment:\t\t\t" + config.tag);
+        logLifecycle("onAttachFragment:\t\t\t");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Logger.d(TAG, "onConfigurationChanged:\t" + config.tag);
+        logLifecycle("onConfigurationChanged:\t");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.d(TAG, "onCreate:\t\t\t\t" + config.tag);
+        logLifecycle("onCreate:\t\t\t\t");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger.d(TAG, "onDestroy:\t\t\t\t" + config.tag);
+        logLifecycle("onDestroy:\t\t\t\t");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Logger.d(TAG, "onDestroyView:\t\t\t" + config.tag);
+        logLifecycle("onDestroyView:\t\t\t");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        Logger.d(TAG, "onDetach:\t\t\t\t" + config.tag);
+        logLifecycle("onDetach:\t\t\t\t");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Logger.d(TAG, "onHiddenChanged:\t\t\t" + config.tag);
+        logLifecycle("onHiddenChanged:\t\t\t");
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        Logger.d(TAG, "onLowMemory:\t\t\t\t" + config.tag);
+        logLifecycle("onLowMemory:\t\t\t\t");
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        Logger.d(TAG, "onMultiWindowModeChanged:\t" + config.tag);
+        logLifecycle("onMultiWindowModeChanged:\t");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Logger.d(TAG, "onPause:\t\t\t\t" + config.tag);
+        logLifecycle("onPause:\t\t\t\t");
     }
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
-        Logger.d(TAG, "onPictureInPictureModeChanged:\t" + config.tag);
+        logLifecycle("onPictureInPictureModeChanged:\t");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Logger.d(TAG, "onResume:\t\t\t\t" + config.tag);
+        logLifecycle("onResume:\t\t\t\t");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Logger.d(TAG, "onSaveInstanceState:\t" + config.tag);
+        logLifecycle("onSaveInstanceState:\t");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Logger.d(TAG, "onStart:\t\t\t\t" + config.tag);
+        logLifecycle("onStart:\t\t\t\t");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Logger.d(TAG, "onStop:\t\t\t\t" + config.tag);
+        logLifecycle("onStop:\t\t\t\t");
     }
 
     /**
@@ -152,21 +164,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Logger.d(TAG, "onViewCreated:\t\t\t" + config.tag);
+        logLifecycle("onViewCreated:\t\t\t");
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        Logger.d(TAG, "onViewStateRestored:\t" + config.tag);
+        logLifecycle("onViewStateRestored:\t");
     }
 
     /**
      * Settings for one attach of the fragment; the setters return this for chaining. The lifecycle
-     * logging reads only tag.
+     * logging runs only while log is true, which is the default, and labels each line with tag.
      */
     public static class Config {
-        public boolean log = false;
+        public boolean log = true;
         public String tag;
 
         public Config log(boolean log) {
